Every mode field that the spawn builder reads (prefill size, size, prefill population and population) is a bare integer, and so is the -1 value that turns the default rate off. Anyone writing a spawner description has to read the switch statements to learn that 4 means "larger by percent" or that 3 means "smart population" only for normal spawns. The builder should publish readable names for every mode value and for the "none" value, and use those names itself. The numbers, and what each spawner ends up with, must stay exactly as they are.

The builder turns a SpawnerInfo into a Spawner by running four integer switches and a few flag checks. The prefill size switch and the normal size switch both map 0 to AttrSetterEntitySizeSmaller, 1 to AttrSetterEntitySize, 2 to AttrSetterEntitySizeLarger, 3 to AttrSetterEntitySizeFixPop, 4 to AttrSetterEntitySizeLargerPercent and 5 to AttrSetterEntitySizeDM. The prefill population switch maps 0, 1 and 2 to SpawnConditionLimit, SpawnConditionPopulation and SpawnConditionEnforceDensity. The normal population switch maps the same three and adds 3 for SpawnConditionPopSmart. The rate step treats -1 in either rate or sizeMode as "do not add the fallback SpawnConditionRate(1000)".

None of these numbers has a name. The meaning of each one lives only in the case labels and in the comments next to them. Whoever fills in a SpawnerInfo, for example the level library that calls SpawnBuilder.build(spawnInfo) for ordinary and group spawners, has to set fields like sizeMode and populationMode to literals. There is also a trap. Population mode 3 is valid for normal spawns, but the same value silently does nothing for prefill, and nothing at the call site shows that. This is the gap I want to close: the builder owns the meaning of these values, so it should also publish them.

I plan to add public static final int constants at the top of the class, in groups. MODE_NONE is -1. RATE_NONE is -1. SIZE_SMALLER, SIZE_FIXED, SIZE_LARGER, SIZE_FIX_POP, SIZE_LARGER_PERCENT and SIZE_DM are 0 to 5. POPULATION_LIMIT, POPULATION_COUNT, POPULATION_DENSITY and POPULATION_SMART are 0 to 3. Each constant gets a short doc comment that names the setter or condition it selects and the info field it reads, if any. For POPULATION_SMART, the comment says that the prefill switch ignores it.

The four switches then use these names as case labels, and the rate check compares against RATE_NONE and MODE_NONE instead of the literal -1. A Java switch accepts a static final int that is initialised with a literal as a constant expression, so the case labels stay legal. Because every constant has exactly the value of the literal it replaces, the compiled switches dispatch exactly as they do now.

I considered two other places for this, and both suggest themselves from the code. One is to turn the mode fields into enums. SpawnerInfo declares them as ints, though, and this builder compares sizeMode against -1 and switches on the raw values. An enum would mean changing SpawnerInfo and every place that fills it in, and probably any level data that stores these numbers. The other place is SpawnerInfo itself, because it holds the fields. But the switches that decide what each number means are here, and the header comment of this class already describes the modes. Keeping the names next to the switches that consume them means a new case and its name are added together. So plain int constants in the builder are the lightest choice that keeps callers and data compatible.

I also want the comments that describe the switches to speak in the new names. The prefill size comment now says modes 0 to 5 and mentions -1 as an example of an unmatched value. It becomes a sentence about SIZE_SMALLER (0) through SIZE_DM (5), with MODE_NONE as the example. The note inside case 1 says that modes 1 and 4 are the only ones that read prefillSize, and it should name SIZE_FIXED and SIZE_LARGER_PERCENT. The prefill population comment explains that mode 0 raises populationPrefill through SpawnConditionLimit.setSpawner, and it becomes a remark about POPULATION_LIMIT. The normal population comment points out the extra mode 3, and it becomes a remark about POPULATION_SMART. The numbers stay in parentheses so that someone reading older level definitions with literals can still match them up.

Here is one example. Take an info with preBuildSpawnID 0, prefillSizeMode -1, sizeMode 1, size 3, prefillPopulationMode -1, populationMode 0, populationNum 10 and rate 0. Today the spawner gets a normal AttrSetterEntitySize(3) and a normal SpawnConditionLimit(10). Rate 0 is not positive, and neither rate nor sizeMode is -1, so it also gets SpawnConditionRate(1000). With the named labels, sizeMode 1 matches SIZE_FIXED and populationMode 0 matches POPULATION_LIMIT. The rate check reads rate != RATE_NONE && sizeMode != MODE_NONE, which is still true, so the result is the same three additions. A caller can now write SIZE_FIXED and POPULATION_LIMIT instead of 1 and 0 and get exactly that.

Here is a second example, for the -1 path. With sizeMode -1 and rate 0, no size case matches today and the rate fallback is skipped. After the change, sizeMode -1 equals MODE_NONE, so no case label (all 0 to 5) matches and the condition sizeMode != MODE_NONE is false. Nothing is added, as before. With rate -1 and sizeMode 2, the normal AttrSetterEntitySizeLarger is added and the fallback rate is skipped both today and afterwards.

On edge cases: any other unmatched value, such as 7 for a size mode or 3 for the prefill population mode, still falls out of the switch without adding anything. I am not adding default branches. The class comment says plainly that a value no case matches adds nothing, and a default that throws would break any description that relies on that today. MODE_NONE is only a readable name for the value the rate step already treats specially. It is not a new rule. I also have to remember that MODE_NONE in sizeMode keeps doubling as the switch for the rate fallback, and the doc comment on MODE_NONE should say so. Otherwise someone who sets sizeMode to MODE_NONE only to skip the size setter would be surprised to lose the default rate.

The isPrefill flag depends on which prefill cases match, and it is read at the default-enemy step. Since only the labels change and not the bodies, every path that sets isPrefill today still sets it. SIZE_* and POPULATION_* share numeric values across groups (0 is both SIZE_SMALLER and POPULATION_LIMIT). That is harmless, because each switch is over its own field. Within one switch, though, two labels with the same value would be a compile error, which is a useful guard if someone later gives a new constant a value that is already taken.

Names that other code relies on do not change. The build method keeps its signature, the info fields are read as before, and the constants are only additions. The level library keeps working with the literals it already passes, and it can switch to the names whenever it likes. Nothing stored changes, because the constants are the same integers.

A test should pin two things. The first is the values themselves: MODE_NONE and RATE_NONE are -1, the size constants are 0 through 5 in the order above, and the population constants are 0 through 3. Saved level descriptions probably hold these numbers, and the constants must never drift from them. The second is the behaviour. For each constant, building an info that uses the constant should add the same kind of setter or condition as the literal did. There should also be a case where prefillPopulationMode set to POPULATION_SMART adds no prefill condition and leaves isPrefill false, which is visible in whether AttrSetterEntityDefaultEnemy reaches the prefill list when setDefaultEnemy is on. The rate fallback should be checked for the three combinations above: rate 0 with SIZE_FIXED, rate 0 with MODE_NONE, and RATE_NONE with SIZE_LARGER.

This touches six places: the constants block at the top of the class, the label lists of the four switches together with their comments, and the rate condition. Every one of them serves the same goal of making the mode values readable at the point of use, and none of them changes what a given number does.

@@ -14,6 +14,35 @@
 
 public class SpawnBuilder
 {
+	/** Value for a mode field that selects nothing. As sizeMode it also keeps the default 1000 rate condition from being added. */
+	public static final int MODE_NONE = -1;
+	/** Value for rate that keeps the default 1000 rate condition from being added. */
+	public static final int RATE_NONE = -1;
+
+	// Size modes, read from prefillSizeMode and sizeMode.
+	/** Adds AttrSetterEntitySizeSmaller. */
+	public static final int SIZE_SMALLER = 0;
+	/** Adds AttrSetterEntitySize with prefillSize or size. */
+	public static final int SIZE_FIXED = 1;
+	/** Adds AttrSetterEntitySizeLarger. */
+	public static final int SIZE_LARGER = 2;
+	/** Adds AttrSetterEntitySizeFixPop. */
+	public static final int SIZE_FIX_POP = 3;
+	/** Adds AttrSetterEntitySizeLargerPercent with prefillSize or size. */
+	public static final int SIZE_LARGER_PERCENT = 4;
+	/** Adds AttrSetterEntitySizeDM. */
+	public static final int SIZE_DM = 5;
+
+	// Population modes, read from prefillPopulationMode and populationMode.
+	/** Adds SpawnConditionLimit with prefillPopulationNum or populationNum. */
+	public static final int POPULATION_LIMIT = 0;
+	/** Adds SpawnConditionPopulation with prefillPopulationNum or populationNum. */
+	public static final int POPULATION_COUNT = 1;
+	/** Adds SpawnConditionEnforceDensity. */
+	public static final int POPULATION_DENSITY = 2;
+	/** Adds SpawnConditionPopSmart with populationNum; normal population only, prefill ignores it. */
+	public static final int POPULATION_SMART = 3;
+
 	public static Spawner<?> build(SpawnerInfo info)
 	{
 		// An ID above zero reuses a library spawner, so everything below is added onto what that
@@ -36,40 +65,40 @@
 		//size prefill
 		switch(info.prefillSizeMode)
 		{
-			// Modes 0 to 5 each pick one size setter; a mode outside that range, such as -1, adds
-			// no prefill size setter and leaves isPrefill unchanged.
-			case 0:
+			// SIZE_SMALLER (0) to SIZE_DM (5) each pick one size setter; any other value, such as
+			// MODE_NONE (-1), adds no prefill size setter and leaves isPrefill unchanged.
+			case SIZE_SMALLER:
 			{
 				spawner.addAttributePrefill(new AttrSetterEntitySizeSmaller());
 				isPrefill = true;
 				break;
 			}
-			case 1:
-			{
-				// Modes 1 and 4 are the only size modes that read prefillSize.
+			case SIZE_FIXED:
+			{
+				// SIZE_FIXED (1) and SIZE_LARGER_PERCENT (4) are the only size modes that read prefillSize.
 				spawner.addAttributePrefill(new AttrSetterEntitySize(info.prefillSize));
 				isPrefill = true;
 				break;
 			}
-			case 2:
+			case SIZE_LARGER:
 			{
 				spawner.addAttributePrefill(new AttrSetterEntitySizeLarger());
 				isPrefill = true;
 				break;
 			}
-			case 3:
+			case SIZE_FIX_POP:
 			{
 				spawner.addAttributePrefill(new AttrSetterEntitySizeFixPop());
 				isPrefill = true;
 				break;
 			}
-			case 4:
+			case SIZE_LARGER_PERCENT:
 			{
 				spawner.addAttributePrefill(new AttrSetterEntitySizeLargerPercent(info.prefillSize));
 				isPrefill = true;
 				break;
 			}
-			case 5:
+			case SIZE_DM:
 			{
 				spawner.addAttributePrefill(new AttrSetterEntitySizeDM());
 				isPrefill = true;
@@ -82,32 +111,32 @@
 		{
 			// Same mapping as the prefill size switch, but setters go to the normal list and read
 			// size instead of prefillSize.
-			case 0:
+			case SIZE_SMALLER:
 			{
 				spawner.addAttributeNormal(new AttrSetterEntitySizeSmaller());
 				break;
 			}
-			case 1:
+			case SIZE_FIXED:
 			{
 				spawner.addAttributeNormal(new AttrSetterEntitySize(info.size));
 				break;
 			}
-			case 2:
+			case SIZE_LARGER:
 			{
 				spawner.addAttributeNormal(new AttrSetterEntitySizeLarger());
 				break;
 			}
-			case 3:
+			case SIZE_FIX_POP:
 			{
 				spawner.addAttributeNormal(new AttrSetterEntitySizeFixPop());
 				break;
 			}
-			case 4:
+			case SIZE_LARGER_PERCENT:
 			{
 				spawner.addAttributeNormal(new AttrSetterEntitySizeLargerPercent(info.size));
 				break;
 			}
-			case 5:
+			case SIZE_DM:
 			{
 				spawner.addAttributeNormal(new AttrSetterEntitySizeDM());
 				break;
@@ -117,21 +146,22 @@
 		//population prefill
 		switch(info.prefillPopulationMode)
 		{
-			// Modes 0 to 2 each add one prefill condition; mode 0 also raises the spawner's
-			// populationPrefill by prefillPopulationNum through SpawnConditionLimit.setSpawner.
-			case 0:
+			// POPULATION_LIMIT (0) to POPULATION_DENSITY (2) each add one prefill condition;
+			// POPULATION_LIMIT also raises the spawner's populationPrefill by prefillPopulationNum
+			// through SpawnConditionLimit.setSpawner. POPULATION_SMART adds nothing here.
+			case POPULATION_LIMIT:
 			{
 				spawner.addSpawnConditionPrefill(new SpawnConditionLimit(info.prefillPopulationNum));
 				isPrefill = true;
 				break;
 			}
-			case 1:
+			case POPULATION_COUNT:
 			{
 				spawner.addSpawnConditionPrefill(new SpawnConditionPopulation(info.prefillPopulationNum));
 				isPrefill = true;
 				break;
 			}
-			case 2:
+			case POPULATION_DENSITY:
 			{
 				spawner.addSpawnConditionPrefill(new SpawnConditionEnforceDensity());
 				isPrefill = true;
@@ -142,23 +172,24 @@
 		//population
 		switch(info.populationMode)
 		{
-			// Normal population has a fourth mode, 3, which the prefill switch does not offer.
-			case 0:
+			// Normal population has a fourth mode, POPULATION_SMART (3), which the prefill switch
+			// does not offer.
+			case POPULATION_LIMIT:
 			{
 				spawner.addSpawnConditionNormal(new SpawnConditionLimit(info.populationNum));
 				break;
 			}
-			case 1:
+			case POPULATION_COUNT:
 			{
 				spawner.addSpawnConditionNormal(new SpawnConditionPopulation(info.populationNum));
 				break;
 			}
-			case 2:
+			case POPULATION_DENSITY:
 			{
 				spawner.addSpawnConditionNormal(new SpawnConditionEnforceDensity());
 				break;
 			}
-			case 3:
+			case POPULATION_SMART:
 			{
 				spawner.addSpawnConditionNormal(new SpawnConditionPopSmart(info.populationNum));
 				break;
@@ -197,7 +228,7 @@
 		//rates
 		if(info.rate > 0)
 			spawner.addSpawnConditionNormal(new SpawnConditionRate(info.rate));
-		else if(info.rate != -1 && info.sizeMode != -1)
+		else if(info.rate != RATE_NONE && info.sizeMode != MODE_NONE)
 			spawner.addSpawnConditionNormal(new SpawnConditionRate(1000));
 
 		//default enemy
